The session state listener in the test tab spells out the generate button's label, icon and tooltip separately for the Cancel and Regenerate states. Remove that duplication so that a state cannot end up with a mismatched button. What the user sees must stay the same.

The listener passed to addOnStateChangedListener branches on session.isIncomplete, and each branch opens its own generateButton.apply block to assign text, icon and toolTipText. The two blocks have the same structure and differ only in their values. Nothing ties the three properties together, so someone adding a state or rewording one could forget the tooltip or the icon, and the button would keep that property from the previous state. The repetition also hides what really differs between the branches, namely the call to testCodeBlock.setCurrent.

I want one private function, showButtonAs, that takes the label, icon and tooltip and assigns all three to generateButton. Each branch then becomes one call followed by its existing setCurrent call. Since none of the parameters has a default value, the compiler rejects a call that omits one. I also considered choosing each value with its own conditional on session.isIncomplete, but that would repeat the check three times and scatter one state's values across several lines. An enum of button states seems too heavy for two calls. The function fits next to showSettings, which already serves the same listener as a small UI helper.

The function's signature needs the Icon type, so javax.swing.Icon has to be imported. The constants on TellaVanIcons are probably declared as Icon already, and compiling will confirm it. I keep the assignment order of text, icon, then tooltip, and I leave both reads of session.isIncomplete where they are. TestSuiteTabs only constructs MainTab(session), so a private helper does not affect it.

When session.isIncomplete is true, the present lines give the button the text "Cancel", the icon TellaVanIcons.cancel and the tooltip "Cancel generation", and the call to showButtonAs assigns exactly those values. When it is false, both versions give "Regenerate", TellaVanIcons.regenerate and "Regenerate test". A test should fire the state listener in both states and check all three properties each time, including a switch from incomplete back to complete, so that a leftover value would be caught.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.BorderFactory
+import javax.swing.Icon
 import javax.swing.JPanel
 import javax.swing.JProgressBar
 import javax.swing.JScrollPane
@@ -99,6 +100,13 @@
         service<LoggingService>().log(TestgenSessionClickEvent.from(session.id, eventType))
     }
 
+    // Label, icon and tooltip describe one action, so they are always changed together.
+    private fun showButtonAs(text: String, icon: Icon, toolTip: String) {
+        generateButton.text = text
+        generateButton.icon = icon
+        generateButton.toolTipText = toolTip
+    }
+
     private fun showSettings(show: Boolean) {
         examplesBlock.isVisible = show
         instructionsBlock.isVisible = show
@@ -152,18 +160,10 @@
         // settings come back.
         session.addOnStateChangedListener {
             if (session.isIncomplete) {
-                generateButton.apply {
-                    text = "Cancel"
-                    icon = TellaVanIcons.cancel
-                    toolTipText = "Cancel generation"
-                }
+                showButtonAs("Cancel", TellaVanIcons.cancel, "Cancel generation")
                 testCodeBlock.setCurrent(null)
             } else {
-                generateButton.apply {
-                    text = "Regenerate"
-                    icon = TellaVanIcons.regenerate
-                    toolTipText = "Regenerate test"
-                }
+                showButtonAs("Regenerate", TellaVanIcons.regenerate, "Regenerate test")
                 testCodeBlock.setCurrent(session.findBest())
             }
             showSettings(!session.isIncomplete)
